On the tags screen the sort action is always offered, even when the list holds no tags or just one. Tapping it then opens a dialog whose choice cannot change anything, which looks like a broken feature. The action should be unavailable, and visibly dimmed, while there are fewer than two tags to put in order. It should become available again by itself once a second tag appears, without leaving the screen. Headers and footers in the list must not count as tags. Until the list has its contents, the action stays available as it is today.

The options menu of the tags screen comes straight from `menu_frag_tags`: `onCreateOptionsMenu` inflates it and does nothing more. Nobody keeps a reference to the sort item and nobody adjusts it afterwards, so whatever state the menu resource gives it is the state it keeps. The class comment says the item opens a dialog through `DialogLauncher`, and nothing in that path depends on how many tags there are.

That is awkward for a new user in particular. With an empty list or a single tag, both directions that `getSortMode` distinguishes give the same screen. The user opens a dialog, picks an order, and sees nothing happen. Disabling the item says the same thing earlier and more honestly.

I prefer disabling to hiding. A hidden item makes the toolbar jump when a second tag is added, and a user with one tag never learns that sorting exists. A disabled item keeps its place. An icon in the action bar does not reliably look different when it is disabled, though, so I also lower the alpha of its drawable to 97 out of 255 and put it back to 255 when the item is enabled. I call `mutate()` first, because drawables loaded from the same resource share state and another screen using the icon must not turn pale with it.

The rule itself is small. `hasTagsToSort` takes the adapter's count, subtracts header and footer rows, and asks for at least two. The subtraction matters because a `ListView` with headers or footers wraps its adapter, and the wrapped count includes those rows. With one tag and one footer the adapter reports 2; a plain comparison would enable the item, whereas 2 minus 1 gives 1 and keeps it disabled. With three tags and one footer, 4 minus 1 gives 3 and the item is enabled.

A list without an adapter is a different case from an empty one. The adapter is probably set by `TagsController`, and I still have to check whether that happens in its constructor or later. Until there is an adapter the fragment knows nothing about the tags, so I answer true and leave the item usable, as it is at present. The same answer covers a menu that is prepared before `tagList` is found.

The harder question is when to evaluate the rule. Doing it only in `onPrepareOptionsMenu` is not enough: an item shown directly in the bar is not prepared again just because a tag was added, so after the second tag the action could stay dead until something else refreshed the menu. That would be worse than the present behaviour, since a useful action would be blocked.

A `DataSetObserver` on the adapter is the obvious way to follow changes, but it ties the fragment to one adapter instance. If the controller ever replaces the adapter, the observer watches the wrong object, and the fragment would need bookkeeping to register and unregister. I would also avoid calling back from the controller, since that widens its contract for a concern that belongs to the menu.

The list view already reacts to both events: a changed data set and a new adapter each make it request a layout. An `OnLayoutChangeListener` added in `onCreateView` therefore catches both, and it is called for a requested layout even when the bounds stay the same. Being an added listener, it displaces nothing the controller may have set on the list. It also belongs to the view, so a recreated view gets its own listener and the old one goes away with the old view.

Changing a menu item in the middle of a layout pass is risky, because the toolbar may request a layout of its own at that moment. The listener therefore only posts a `Runnable`, and the item changes after the pass. There is also a possible circle: the toolbar's layout may lay the list out again, which posts another refresh. `refreshSortItem` breaks it by returning when the item already has the wanted state, so the second round changes nothing.

The reference to the item needs care too. `onCreateOptionsMenu` can run again whenever the menu is rebuilt, so I look up `R.id.sort_button` each time and overwrite the field; a freshly inflated item starts at full alpha, and `onPrepareOptionsMenu` brings it into line at once. `onDestroyOptionsMenu` clears the field so that a late refresh does not touch a discarded menu. Before any menu exists the field is null and `refreshSortItem` simply returns.

I add one more refresh at the end of `onActivityCreated`. There the controller has been built and the menu may already exist, and if the list is hidden while it is empty it may get no layout at all. Being hidden leaves one small gap: a list that drops from several tags to none and disappears in the same step may not report it, and the item then stays enabled until the next preparation. That is the harmless direction, the same as today, and the list is laid out again when tags return.

To walk through the ordinary case: a user with one tag gets a count of 1 and no fixed rows. Under the present code the item is enabled and leads to a dialog with no effect. Under the new code `hasTagsToSort` gives false, the icon goes to alpha 97 and the item no longer responds. When a second tag arrives, the list lays itself out, the posted refresh sees 2, and the item returns to alpha 255 and works. `getSortMode` keeps its two results throughout.

A test should pin down the boundary with adapters of zero, one and two rows, and then repeat one and two with a footer attached. It should check that a list without an adapter leaves the item enabled. The most valuable case grows the adapter from one row to two while the screen is in front and expects the item to become enabled without the menu being rebuilt, since that is exactly what a check made only at preparation time would miss.

@@ -3,11 +3,13 @@
  * onActivityCreated then hands both views to a TagsController, so the controller exists only after
  * both callbacks have run. Resume and pause record foreground or background in the inherited state
  * field and refresh the options menu, whose visibility follows isResumed() whatever value is
- * requested. The menu's sort item opens a dialog through DialogLauncher, and the fragment
+ * requested. The menu's sort item opens a dialog through DialogLauncher; it is disabled and dimmed
+ * while the list holds fewer than two tags, and follows the list as tags come and go. The fragment
  * identifies itself to dialogs by a fixed tag and id.
  */
 package com.brariria.timeplanner.view.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,16 @@
 
   public TagsController tagsController;
 
+  /** With fewer tags than this, every sort order looks the same. */
+  private static final int MIN_TAGS_TO_SORT = 2;
+
+  /** Icon alpha (0 to 255) of the sort item in its two states. */
+  private static final int ICON_ALPHA_ENABLED  = 255;
+  private static final int ICON_ALPHA_DISABLED = 97;
+
+  /** The sort item of the current options menu, or null while there is no menu. */
+  private MenuItem sortItem;
+
   /* ----------------------------- Sort ----------------------------- */
 
   public static int getSortMode() {
@@ -50,6 +62,33 @@
     return AppStartup.ascending ? 0 : 1;
   }
 
+  private boolean hasTagsToSort() {
+    if (tagList == null || tagList.getAdapter() == null) {
+      // The tags are not known yet, so the sort item stays available.
+      return true;
+    }
+    // The adapter of a ListView counts header and footer rows too; they are not tags.
+    final int fixedRows = tagList.getHeaderViewsCount() + tagList.getFooterViewsCount();
+    return tagList.getAdapter().getCount() - fixedRows >= MIN_TAGS_TO_SORT;
+  }
+
+  private void refreshSortItem() {
+    if (sortItem == null) {
+      return;
+    }
+    final boolean enabled = hasTagsToSort();
+    if (sortItem.isEnabled() == enabled) {
+      // Touching the item may cause another layout, which would lead back here.
+      return;
+    }
+    final Drawable icon = sortItem.getIcon();
+    if (icon != null) {
+      // mutate() keeps the dimming away from other users of the same drawable.
+      icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+    sortItem.setEnabled(enabled);
+  }
+
   /* ----------------------------- Fragment lifecycle events ----------------------------- */
 
   @Override
@@ -59,6 +98,22 @@
 
     rootView = (ViewGroup) inflater.inflate(R.layout.frag_tags, container, false);
     tagList  = rootView.findViewById(R.id.tag_list);
+
+    // The list requests a layout when its data changes and when it gets another adapter, so this
+    // notices both.
+    tagList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because the menu should not change in the middle of a layout pass.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            refreshSortItem();
+          }
+        });
+      }
+    });
 
     return rootView;
   }
@@ -94,6 +149,19 @@
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.menu_frag_tags, menu);
+    sortItem = menu.findItem(R.id.sort_button);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(final Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    refreshSortItem();
+  }
+
+  @Override
+  public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    sortItem = null;
   }
 
   @Override
@@ -121,6 +189,8 @@
     // Re-applies menu visibility once the controller exists, because the fragment may already be
     // resumed at this point.
     setMenuVisibility(isResumed());
+    // A list that is hidden while empty may get no layout, so the sort item is checked here too.
+    refreshSortItem();
   }
 
   @Override
